The two consent lookups, findConsent and findConsentList, can leave their database connection open when a lookup fails early. If setting a query parameter fails, the connection is never closed, and each such failure ties up one more. A failure while closing can also replace the error that made the lookup fail, which hides the real cause.

Both lookups should release their connection however they end. When a lookup has already failed, the caller should get that first error, not a later one from closing. A close failure after a successful lookup should still reach the caller, and lookup results must not change.

Both find methods follow the same shape. They obtain a PreparedStatement, write a trace line, bind the location UID, the key value and the timestamp, create the object that holds the result, and only then enter a try block. The finally clause of that block calls pstmt.getConnection().close(), and it is the only thing in these lines that gives the connection back. Everything between prepareStatement and the try therefore runs without protection, although the statement already has a connection behind it.

The calls in that gap can fail. setString and setLong are declared to throw SQLException, and a driver may raise it for a broken connection, a closed statement or a value it refuses. When one does, control leaves the method before the try is entered, so the finally clause never applies. The caller receives the exception, but the local variable pstmt was the only handle these lines hold on the connection, and it is gone.

The existing comment in findConsent says that closing there relies on the connection being dedicated to this one call. That makes the method the owner, so nobody else is likely to clean up. The factory stores an instance of this class in its loaded array, which probably means one object serves many calls over a long life. If connections come from a pool, which I would have to check in the base class, repeated bind failures would slowly drain it.

Take findConsent with key value "k1", location "loc1" and timestamp 1000, and suppose the second setString throws. Under the present lines the exception goes straight to the caller and close is never called, so one connection stays open. With binding inside the try, the same exception sets off the finally clause, the connection is closed, and the caller still sees the bind exception. In findConsentList the same arguments with a limit of 5 behave alike in both respects.

The obvious step is to move the binding into the try and stop there, but that would bring a new problem. A bind often fails because the statement or connection is already unusable, and in that state getConnection or close may well throw too. An exception thrown from a finally clause replaces the one in flight. So a bind error that surfaces correctly today would be swapped for a less useful complaint about closing. The leak fix has to deal with that as well.

The same masking exists today for everything already inside the try. Say the lookup fails with SQLException A while the query runs or the rows are read, and close then fails with SQLException B. At present the caller gets B and A is lost. I want the caller to get A, with B written to the trace when tracing is on. This is the one difference a caller can notice besides the connection being released, and it only shows when both steps fail.

A close failure after a successful lookup is a different matter. At present it reaches the caller as an SQLException, and swallowing it would be a silent change of contract. So I need to know, at cleanup time, whether the lookup finished. A local boolean called completed, false at the start and set to true as the last statement of the try, tells me exactly that. With a clean lookup and a close failing with B, the caller gets B both before and after.

I considered catching SQLException around the body, cleaning up in the catch and rethrowing. That would miss unchecked exceptions, for instance one thrown while a ConsentVO is being filled, unless the catch were widened, and then the rethrow gets awkward beside the declared SQLException. A flag read in finally covers every way out with one path. It also has to be a local variable and not a field, because the instance is probably shared between callers.

Since both methods need the same rule, I put it in one private method, releaseFindConnection, which takes the statement, the flag and the name of the calling method for the trace. It calls getConnection and close within its own try, because either of them can throw. If the lookup completed it rethrows, and otherwise it traces and returns, letting the first exception carry on. Repeating that nested block in both finally clauses would invite the two to drift apart.

I also move the result object and the flag ahead of prepareStatement, so that nothing at all stands between getting the statement and entering the try. An exception while the ConsentVO or the list is built then happens before any connection is taken. findConsent still returns an empty ConsentVO when no row matches, because the object exists before the query just as it does now. The bound values, their order and the trace texts stay as they are.

Some limits remain on purpose. If prepareStatement itself throws, there is no statement here to release, so that case belongs to whatever the base class does. If getConnection fails, there is nothing left to close and the failure is only traced or rethrown by the same rule. An unchecked exception from close would still escape, but SQLException is what the interface declares, and I see no reason to catch more. I keep closing only the connection, as now, and do not add separate closes for the statement or result set.

A test would want a fake statement and connection handed out in place of real ones. For each find method it should pin four cases: a bind that throws leaves the connection closed and delivers the bind exception; a failing lookup with a failing close delivers the lookup's exception; a successful lookup with a failing close delivers the close exception; and a clean lookup closes once and returns its rows. The first two fail against the present lines, while the last two guard what must not move.

@@ -70,23 +70,27 @@
       ConsentDAO.log.entry(CLASS_NAME, METHOD_NAME, "",
                new Object[] {skeyValue, slocUID, new Long(timestamp) });
     }
-    // Bind order follows FIND_CONSENT: location UID first, then key value, even though the method
-    // takes the key value first.
-    PreparedStatement pstmt = prepareStatement(FIND_CONSENT);
-    if (ConsentDAO.log.isTracing()) {
-      ConsentDAO.log.debug(CLASS_NAME, METHOD_NAME, "Setting Parameters on PreparedStatement:"+pstmt);
-    }
-    pstmt.setString(1, slocUID);
-    pstmt.setString(2, skeyValue);
-    // SERVERTIMESTAMP<= makes the lookup inclusive, so a record stored at exactly this timestamp
-    // is found.
-    pstmt.setLong(3, timestamp);
-
     // Created before the query so that callers get an empty ConsentVO, not null, when no row
     // matches.
     ConsentVO consentVO = new ConsentVO();
-
-    try {
+    // Stays false when any step of the lookup throws.
+    boolean completed = false;
+
+    // The statement holds an open connection from here on, so the parameters are set inside the
+    // try block.
+    PreparedStatement pstmt = prepareStatement(FIND_CONSENT);
+    try {
+      if (ConsentDAO.log.isTracing()) {
+        ConsentDAO.log.debug(CLASS_NAME, METHOD_NAME, "Setting Parameters on PreparedStatement:"+pstmt);
+      }
+      // Bind order follows FIND_CONSENT: location UID first, then key value, even though the
+      // method takes the key value first.
+      pstmt.setString(1, slocUID);
+      pstmt.setString(2, skeyValue);
+      // SERVERTIMESTAMP<= makes the lookup inclusive, so a record stored at exactly this timestamp
+      // is found.
+      pstmt.setLong(3, timestamp);
+
       if (ConsentDAO.log.isTracing()) {
         ConsentDAO.log.debug(CLASS_NAME, METHOD_NAME, "Executing PreparedStatement");
       }
@@ -101,10 +105,10 @@
         consentVO.setConsentId(rset.getString(1));
         consentVO.setTimestamp(rset.getLong(2));
       }
+      completed = true;
     } finally {
-      // Closing the connection here relies on the statement's connection being dedicated to this
-      // one call; the result set is read fully before this runs.
-      pstmt.getConnection().close();
+      // The result set is read fully before this runs.
+      releaseFindConnection(pstmt, completed, METHOD_NAME);
     }
 
     if (ConsentDAO.log.isTracing()) {
@@ -132,23 +136,25 @@
 			 new Integer(limit)
 			 });
     }
+    //Used to return the ResultSet as we close Connection before returning.
+    ArrayList consentVOList = new ArrayList();
+    // Stays false when any step of the lookup throws.
+    boolean completed = false;
+
     // A new SQL string is built for each distinct limit, so the statement text differs per call.
     PreparedStatement pstmt = prepareStatement(FIND_CONSENTLIST_BEGIN +
 					       limit +
 					       FIND_CONSENTLIST_END);
-    if (ConsentDAO.log.isTracing()) {
-      ConsentDAO.log.debug(CLASS_NAME, METHOD_NAME, "Setting Parameters on PreparedStatement:"+pstmt);
-    }
-    pstmt.setString(1, slocUID);
-    pstmt.setString(2, skeyValue);
-    // Unlike findConsent, the list query uses a strict < on SERVERTIMESTAMP, so a record at
-    // exactly this timestamp is left out.
-    pstmt.setLong(3, timestamp);
-
-    //Used to return the ResultSet as we close Connection before returning.
-    ArrayList consentVOList = new ArrayList();
-
-    try {
+    try {
+      if (ConsentDAO.log.isTracing()) {
+        ConsentDAO.log.debug(CLASS_NAME, METHOD_NAME, "Setting Parameters on PreparedStatement:"+pstmt);
+      }
+      pstmt.setString(1, slocUID);
+      pstmt.setString(2, skeyValue);
+      // Unlike findConsent, the list query uses a strict < on SERVERTIMESTAMP, so a record at
+      // exactly this timestamp is left out.
+      pstmt.setLong(3, timestamp);
+
       if (ConsentDAO.log.isTracing()) {
         ConsentDAO.log.debug(CLASS_NAME, METHOD_NAME, "Executing PreparedStatement");
       }
@@ -164,8 +170,9 @@
         consentVO.setTimestamp(rset.getLong(2));
         consentVOList.add(consentVO);
       }
+      completed = true;
     } finally {
-      pstmt.getConnection().close();
+      releaseFindConnection(pstmt, completed, METHOD_NAME);
     }
 
     if (ConsentDAO.log.isTracing()) {
@@ -206,6 +213,28 @@
 
   }//persistConsentRecords
 
+
+  /**
+   * Closes the connection behind the statement of a find method. This relies on the connection
+   * being dedicated to that one call.
+   * After a completed lookup a failure to close is thrown to the caller. After a failed lookup it
+   * is only traced, so that the caller sees the exception that made the lookup fail.
+   */
+  private void releaseFindConnection(PreparedStatement pstmt, boolean completed,
+                                     String methodName)
+    throws SQLException
+  {
+    try {
+      pstmt.getConnection().close();
+    } catch (SQLException e) {
+      if (completed) {
+        throw e;
+      }
+      if (ConsentDAO.log.isTracing()) {
+        ConsentDAO.log.debug(CLASS_NAME, methodName, "Closing Connection failed after failed lookup:"+e);
+      }
+    }
+  }
 
   public void throwException(Exception e) {
     throw new ConsentException(e);
